When `tap` finds no card with the given name it does nothing, so a renamed or missing card only shows up later as a confusing failure about no started activity. Also, the soccer 中国 card is checked only for its sport type, not for its name or id. Make a missing card fail at the tap with its name, and check the full country extras on the soccer page as well.

`tap` walks every row of the grid and clicks each card whose `R.id.tv` text equals the name. If nothing matches, the loop ends and nothing else happens. The caller then asks for the next started activity, and the failure says only that no `CountryActivity` or web page was started. It does not say that the card was never there. For example, `tap(basketball, "美国")` clicks one card today. `tap(basketball, "美國")` clicks none and returns quietly, so the failure points at the wrong step.

I want `tap` to count its clicks and, once the loop is done, assert that the count is above zero, with a message that names the card. The loop keeps going after a match, as its comment says, so it still clicks every card with the name. The count only changes what happens when there were no matches. I considered making `tap` return the count and leaving the check to each caller. But every current caller expects the card to exist, so checking inside `tap` covers them all without repeating the same assertion. The statically imported `assertTrue` already has the overload that takes a message, so no new import is needed. I keep the message to the name and do not build the whole cell list, because that would walk the rows again even when the tap succeeds.

The second gap is in the first test's last step. After tapping 中国 on the soccer page, it reads only `type` from `shadowOf(main).getNextStartedActivity()`. A card that passed the wrong id or name would still pass, even though the basketball 美国 card gets its name, id and type checked. I switch to `nextStarted(main, CountryActivity.class)`, which probably also confirms the started class, as it does for 美国. Then I assert name 中国, id "1" (the id the country tests use for 中国 to get 中超) and type 0. I keep the -1 default so that a missing type still fails instead of reading as 0.

`shadowOf` no longer has a use, but its import stays. No existing check gets looser. The comment above the soccer assertion is reworded to cover the new checks.

@@ -62,12 +62,18 @@
     }
 
     static void tap(RecyclerView list, String name) {
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View v = row(list, i);
             TextView card = v.findViewById(R.id.tv);
             // The loop does not stop at the first match, so every card with that name is clicked.
-            if (card != null && name.contentEquals(card.getText())) v.performClick();
+            if (card != null && name.contentEquals(card.getText())) {
+                v.performClick();
+                clicked++;
+            }
         }
+        // A name that matches no card fails here, instead of later as a missing started activity.
+        assertTrue("no card named " + name, clicked > 0);
     }
 
     @Test
@@ -106,9 +112,12 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(left.isSelected());
         tap(grid(data), "中国");
-        // The soccer page sends type 0. The default of -1 makes a missing extra fail instead of
-        // passing as 0.
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        // The soccer page's 中国 card must carry its name, id "1" and type 0. The default of -1
+        // makes a missing type extra fail instead of passing as 0.
+        Intent china = nextStarted(main, CountryActivity.class);
+        assertEquals("中国", china.getStringExtra("name"));
+        assertEquals("1", china.getStringExtra("id"));
+        assertEquals(0, china.getIntExtra("type", -1));
     }
 
     static Intent countryIntent(String name, String id, int type) {
